The multi-threaded HSM load test gives poor feedback when something goes wrong. A non-numeric thread count or round count crashes main with a raw NumberFormatException, and only after BaseAPI has already been built. A negative thread count fails deep inside array creation. A worker that hits a runtime failure dies with no hint of the round it was in. If every worker dies early, main stops quietly, as if the run had finished. The harness should name the bad argument, say where a worker stopped, and state plainly when a run ends short of its target.

Today main parses args[0] inside the same try that builds BaseAPI, so a bad log level and a failed construction look the same: one stack trace and an exit. args[2] and args[3] are parsed only after BaseAPI exists and the SDLJ flags are set, and nothing catches a NumberFormatException there. The tool therefore does the expensive setup and then ends on an uncaught exception that does not say which argument was wrong. A negative args[2] passes the parse and then fails at new test1310[tnum] with NegativeArraySizeException. That says nothing to someone who typed the command line.

I want all three integer arguments parsed first, in one try, with a message that names the argument index and echoes its value. The index is tracked through an assignment inside the array subscript (args[ai=2]). The subscript is evaluated before parseInt runs, so the catch always points at the argument that failed. Because the catch returns, lvl, tnum and ctl are definitely assigned afterwards and the later code can use them unchanged. I reject a negative tnum with its own message. I leave zero alone: with tnum 0 the monitor loop sees stopn==tnum at once and breaks, which already works. I also leave a negative ctl alone, because the workers then simply run no rounds. The BaseAPI construction keeps its catch and its stack trace, and adds a line that names the config path and the exception. Its comment has to be rewritten, since it currently says a parse failure prints the trace.

A helper method for parsing is one option. Inlining keeps the file's compact style and avoids a new member for three calls, so I inline. The later line that declared tnum and ctl loses its declarations, and the comment there now says they were parsed above.

In the workers, the loop body calls seven BaseAPI methods and dereferences the returned map right away. If a call throws, or returns null so that r.get throws, the thread dies through the default uncaught handler. The output shows a trace but not which round of lp it had reached. I wrap the loop in a try that catches RuntimeException and prints the round, lp, the exception and the thread, then the trace. To do that, cc moves out of the for header so the catch can read it. Its meaning stays the same: after cc++ it holds the 1-based number of the round in progress. The comment about cc++<lp running exactly lp rounds still holds. The worker returns from the catch, so the closing line that reports the finished rounds is skipped, exactly as it is skipped today when the thread dies. The starter thread with lp -1 returns before the loop and is unaffected.

Main's monitor loop breaks either when all workers are dead or when tc reaches ctl*tnum. After the loop nothing tells the two cases apart. I add a line after the loop that prints how many rounds ran out of the target when tc is still below ctl*tnum. tc is bumped at the start of each round, so a worker that dies mid-round has already counted that round. The count is therefore of started rounds, which matches how tc is described. With ctl*tnum at zero or negative, tc can never be below it, so no summary appears.

Take the arguments 1 false 2 x. Today BaseAPI is built, the flags are set, and then main throws NumberFormatException for input string "x" on the round count line. With the change, main prints args[3] must be an integer but was [x] and returns before building anything. Take 1 false -3 5. It now prints that args[2] must not be negative instead of failing on the array size.

Now take tnum 2 and ctl 2, where the first call returns null in one worker's first round while the other worker completes both rounds. Today the first worker dies with a bare NullPointerException trace, tc ends at 3, both threads are dead, and main leaves the loop in silence. With the change, that worker prints that it stopped in round 1 of 2, along with the exception and its thread. Main then prints that workers ended after 3 of 4 rounds.

A test should run main with a non-integer in each numeric position and check the named index in the output. It should check that a negative thread count is refused. It should also confirm that the existing arguments 1 false 2 2, which a test already passes, still run to completion without the short-run line.

@@ -50,7 +50,10 @@
 		System.out.println(this.currentThread().toString());
 		// cc++<lp runs exactly lp rounds: with lp 3 it tests 0, 1 and 2. tc is bumped under the
 		// class lock so concurrent workers don't lose counts.
-		for(int cc=0;cc++<this.lp;){ synchronized(test1310.class){tc++;}
+		// A runtime failure inside a round is reported with the round and the thread before the
+		// worker ends, so a dying worker is not mistaken for a finished one.
+		int cc=0;try{
+		for(;cc++<this.lp;){ synchronized(test1310.class){tc++;}
 			Map<String, String> r = null;
 			SJJ1310LKKey bhmy = null;SJJ1310LKKey[] bdcmy = null;
 			bdcmy = new SJJ1310LKKey[3];	
@@ -87,6 +90,7 @@
 		 	r = ba.Wbrz_G7(bhmy,"010203040506", "0102030405060708","00010A0B0C0D0E0F","58031BFBC8D51290");
 			if((r.get("status")==null || !r.get("status").startsWith("00:"))){System.out.println("----Wbrz_G7-----"+Thread.currentThread().toString());}
 			}
+		}catch(RuntimeException e){System.out.println("----worker stopped in round "+cc+" of "+this.lp+": "+e+"-----"+Thread.currentThread().toString());e.printStackTrace();return;}
 		System.out.println("\ufffd\u07f3\ufffd\ufffd\u047e\ufffd\ufffd\ufffd\ufffd"+this.lp+"--"+Thread.currentThread().toString());
 	}
 			
@@ -140,17 +144,21 @@
 		if(args.length<4) return;
 		BaseAPI ba = null;
 		test();
-		// args[0] is parsed as an integer for InitLogger. A parse or construction failure prints
-		// the trace and ends main.
-		try{ ba = new BaseAPI(BaseAPI.InitLogger("d:/",Integer.parseInt(args[0])),"d:\\hsm.ini");if(ba==null) return;
-		}catch (Exception e) {e.printStackTrace();return;}
+		// args[0], args[2] and args[3] are parsed before BaseAPI is built, so a bad number names its
+		// argument and nothing is built. A construction failure prints the cause and the trace and
+		// ends main.
+		int lvl,tnum,ctl;int ai=0;
+		try{ lvl=Integer.parseInt(args[ai=0]);tnum=Integer.parseInt(args[ai=2]);ctl=Integer.parseInt(args[ai=3]);
+		}catch (NumberFormatException e) {System.out.println("args["+ai+"] must be an integer but was ["+args[ai]+"]");return;}
+		if(tnum<0){System.out.println("args[2] (thread count) must not be negative but was ["+tnum+"]");return;}
+		try{ ba = new BaseAPI(BaseAPI.InitLogger("d:/",lvl),"d:\\hsm.ini");if(ba==null) return;
+		}catch (Exception e) {System.out.println("BaseAPI could not be built from d:\\hsm.ini: "+e);e.printStackTrace();return;}
 		boolean d = Boolean.parseBoolean(args[1]);
 		// args[1] goes into SDLJ on every non-null HSMTable; HSMTable marks this flag as
 		// management versus business channel.
 		for(int yu=0;yu<ba.hsmTable.size();yu++){HSMTable ht=(HSMTable)ba.hsmTable.get(yu);if(ht!=null ){ht.SDLJ=d;}
-		}int tnum = Integer.parseInt(args[2]);
-		// tnum (args[2]) is the worker count, and ctl is the rounds per worker.
-		int ctl = Integer.parseInt(args[3]);
+		}
+		// tnum (args[2]) is the worker count, and ctl is the rounds per worker, both parsed above.
 		System.out.println("\r\n\r\n------>\ufffd\ufffd\u01f0\ufffd\ufffd\ufffd\u0532\ufffd\ufffd\ufffd["+(d?"\ufffd\ufffd":"\ufffd\ufffd")+"]l\ufffd\ufffd\u0123\u02bd\ufffd\ufffd\ufffd\ufffd,\ufffd\u07f3\ufffd\ufffd\ufffd["+tnum+"]\ufffd\u07f3\ufffd\ufffd\ufffd\u046d\ufffd\ufffd\ufffd\ufffd["+ctl+"]<------");
 		test1310[] ts = new test1310[tnum];
 		// Workers are started before st becomes 1, so any of them may reach run's check first and
@@ -169,5 +177,8 @@
 	        // check avoids dividing by zero during the first second.
 	        if((et-st)/1000>0){ float f = tc/((et-st)/1000);try{
 	        System.out.println(tc+"-"+(et-st)/1000+"-"+f);}catch(Exception e){}}if(tc>=ctl*tnum) break;}
+        // The loop also ends when every worker has died; if that happens before the target the run
+        // is reported as short instead of ending quietly.
+        if(tc<ctl*tnum) System.out.println("----workers ended after "+tc+" of "+(ctl*tnum)+" rounds-----");
     }
 }
